The friends test spells out the same low-level steps again and again: "let the game settle, then press a key" appears at almost every step, and the waits use bare numbers such as 11, 15, 21, 5000 and 30000 that never say which screen is expected. The two record reads also open a record store and never close it, unlike the record-count helper beside them. The test should read as the sequence of player actions it checks. Each state should have one name, and each record read should leave its store closed. Every existing assertion must stay exactly as strict as it is now.

The test walks through a long friend scenario: open the friends screen, add a friend, visit, help, make mischief, steal, and go home. Most steps begin with `calm();` followed by one `key(...)` call. That pair appears for POUND, LEFT, KEY_0 + 3, the mosquito key inside the loop, KEY_0 + 7 and KEY_0. The pairing is the real unit of the test, but it is written out in full each time, so the scenario is twice as long as the actions it describes.

The waits repeat too. `waitState(11, ...)` appears three times: twice after a farm load with 30000 and once in `stealFromItsMenu` with 5000. `waitState(15, 5000)` and `waitState(21, 5000)` appear once each. A reader has to work out from context that 11 is the farm being shown again, 15 is the pile's menu, and 21 is the friends screen. The two timeouts also differ for a reason the code never states: 30000 covers a whole farm load and 5000 covers a single screen change.

The record reads are the third duplication, and a small flaw. `records` already opens a store, reads from it and calls `closeRecordStore`. The flag check and the final friend-record check instead call `RecordStore.openRecordStore(..., false).getRecord(...)` inline and drop the store, which stays open. Under the MIDP model each open raises the store's open count and each close lowers it. So after the flag check "farm_isgf" is left one open higher than the game expects, and "farm_finfo" is left open at the end of the test. Nothing depends on that today, but the scenario then goes on to have the game save into these stores, and a test should not leave them in a state that the game itself never produces.

My plan is to give each repeated sequence a single home next to `records`. The first home is a set of three named state constants with the two timeouts. The second is `readRecord(store, id)`, which opens the store, returns the record's bytes and closes the store in a `finally`, so the close also runs if `getRecord` throws. The third is `press(code)`, which is `calm()` then `key(code)`. The fourth is `switchFarm(code)`, which presses a key that leaves one farm and waits for `FARM_STATE` with `LOAD_TIMEOUT`.

I considered folding `calm()` into `switchFarm`, but the two farm switches do not start the same way. Going home runs `calm(); key(KEY_0);`. Visiting runs `key(LEFT)`, an assertion on `animState2`, and then `key(FIRE)` with no calm in between, because the friends screen is already idle and the fire must act on the tab that LEFT just selected. If `switchFarm` calmed first, the visit would gain a settling step it does not have today. That could change timing in a test whose whole job is to follow the game closely. So `switchFarm` only presses and waits, and the home step keeps its own `calm()` in front of it. I also leave the `popups(); key(FIRE);` pair after the tab tap alone, because it has no calm and none belongs there.

`stealFromItsMenu` keeps its exact order: calm, aim, FIRE, wait for the menu, wait for the toolbar, FIRE, wait for the box sprite, wait for the farm. The aim call sits between calm and the key, so `press` does not fit there. Only the two bare states change to `MENU_STATE` and `FARM_STATE`, with `STEP_TIMEOUT` as the limit.

The values stay the same everywhere. For example, going home today runs `calm(); key(KEY_0); waitState(11, 30000);`. Afterwards it runs `calm(); switchFarm(KEY_0);`, which calls `key(KEY_0)` and then `waitState(11, 30000)`, since `FARM_STATE` is 11 and `LOAD_TIMEOUT` is 30000. Likewise, the friends screen today runs `calm(); key(POUND); waitState(21, 5000);`. Afterwards it runs `press(POUND); waitState(FRIENDS_STATE, STEP_TIMEOUT);`, which is the same three calls with 21 and 5000. The mosquito loop still calms and presses KEY_0 + 2 four times.

The record reads return the same bytes. The flag check still reads record 1 of "farm_isgf" and compares `flags[num(friend, "kind")]` with 1. The friend check still reads record `num(friend, "kind") + 1` of "farm_finfo", skips 11 bytes and expects an int of 100. The only difference is that each store's open count is back where it started once the bytes are in hand. `getRecord` returns a copy of the record, so closing the store before the stream is read takes nothing away from the test.

I name the reader `readRecord` rather than `record` because the final step already has a local `DataInputStream` called `record`. Java would resolve a method call of the same name correctly, but that line would be needlessly confusing to read. `press` and `switchFarm` take an `int` because `KEY_0 + 3` and similar arguments are `int` expressions that are already passed straight to `key`. The constants are fields of this class, so they take precedence over any same-named members that reach the class through the two on-demand static imports. They do not disturb anything the test imports.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and the same order relative to the key presses. The money check, the chat count, the loot level, the pile's hunger going to zero and the water value of 100 in the friend record are all untouched. The scenario's comments still describe what happens, so none of them needs changing.

Beyond the scenario passing as before, the main thing to confirm is that the visit still reaches `FARM_STATE` within `LOAD_TIMEOUT` without the extra calm. It should, since the calls are the same. It is also worth confirming that the game can reopen and write "farm_finfo" after the test closes its own handle, which is the situation the game expects.

The remaining inline `calm()` calls are the home step before `switchFarm` and the one in `stealFromItsMenu` before `aim`. Each is kept because the step it belongs to does something between calming and pressing, or needs to calm before a farm switch that must not always calm. Everywhere else the test now reads as press this key, wait for this screen and read this record.

@@ -20,16 +20,46 @@
         return n;
     }
 
+    /** Game states the test waits for: a farm on screen, a pile's menu, the friends screen. */
+    static final int FARM_STATE = 11;
+    static final int MENU_STATE = 15;
+    static final int FRIENDS_STATE = 21;
+    /** How long one screen change may take, and how long a whole farm may take to load. */
+    static final int STEP_TIMEOUT = 5000;
+    static final int LOAD_TIMEOUT = 30000;
+
+    /** One record of a store, read with the store closed again afterwards. */
+    static byte[] readRecord(String store, int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Lets the game settle, then presses one key. */
+    static void press(int code) throws Exception {
+        calm();
+        key(code);
+    }
+
+    /** Presses a key that leaves one farm for another and waits until the new farm is shown. */
+    static void switchFarm(int code) throws Exception {
+        key(code);
+        waitState(FARM_STATE, LOAD_TIMEOUT);
+    }
+
     /** Fire on a young pile opens its menu, whose fire steals it with the hand animation. */
     static void stealFromItsMenu(Object pile) throws Exception {
         calm();
         aim(pile, "sprite", 0, 0);
         key(FIRE);
-        waitState(15, 5000);
+        waitState(MENU_STATE, STEP_TIMEOUT);
         waitFor("toolbarShown", false);
         key(FIRE);
         waitFor("boxSprite", null);
-        waitState(11, 5000);
+        waitState(FARM_STATE, STEP_TIMEOUT);
     }
 
     @Test
@@ -39,9 +69,8 @@
         assertEquals(friendCount, records("farm_finfo"));
         int money = num("money");
         // friends screen: add the first friend from the second tab (a tap switches the tab)
-        calm();
-        key(POUND);
-        waitState(21, 5000);
+        press(POUND);
+        waitState(FRIENDS_STATE, STEP_TIMEOUT);
         assertTrue(list("friends").isEmpty());
         tap(170, 66);
         assertEquals(1, num("animState2"));
@@ -50,26 +79,22 @@
         key(FIRE);
         assertEquals(friend, list("friends").elementAt(0));
         assertEquals("添加" + get(friend, "name") + "成功", popups());
-        byte[] flags = RecordStore.openRecordStore("farm_isgf", false).getRecord(1);
+        byte[] flags = readRecord("farm_isgf", 1);
         assertEquals(1, flags[num(friend, "kind")]);
         // visit: the friend's farm loads in place of ours
-        calm();
-        key(LEFT);
+        press(LEFT);
         assertEquals(0, num("animState2"));
-        key(FIRE);
-        waitState(11, 30000);
+        switchFarm(FIRE);
         assertFalse((Boolean) get("atHome"));
         assertEquals(num(friend, "kind"), num(get("animState"), "kind"));
         // help: add their water
         set("waterAmount", 10);
-        calm();
-        key(KEY_0 + 3);
+        press(KEY_0 + 3);
         assertEquals(100, num("waterAmount"));
         // mischief: our mosquitoes join theirs up to 3 in all
         int pests = list("guestList").size();
         for (int i = 0; i < 4; i++) {
-            calm();
-            key(KEY_0 + 2);
+            press(KEY_0 + 2);
         }
         assertEquals(Math.max(3, pests), list("guestList").size());
         assertTrue((Boolean) call(list("guestList").lastElement(), "isSpawned") || pests >= 3);
@@ -87,21 +112,19 @@
         stealFromItsMenu(pile);
         assertEquals(hunger, num(loot, "level"));
         // key 7 steals what is left of every pile
-        calm();
-        key(KEY_0 + 7);
+        press(KEY_0 + 7);
         for (Object left : list("items")) {
             assertEquals(0, num(left, "hunger"));
         }
         // home: the friend's farm is saved, ours comes back as we left it
         calm();
-        key(KEY_0);
-        waitState(11, 30000);
+        switchFarm(KEY_0);
         assertTrue((Boolean) get("atHome"));
         assertEquals(money, num("money"));
         assertEquals(stored + 1, list("chats").size());
         // the friend's record keeps the water we added: level, two ints, two tiers, then water
         java.io.DataInputStream record = new java.io.DataInputStream(new java.io.ByteArrayInputStream(
-                RecordStore.openRecordStore("farm_finfo", false).getRecord(num(friend, "kind") + 1)));
+                readRecord("farm_finfo", num(friend, "kind") + 1)));
         record.skipBytes(11);
         assertEquals(100, record.readInt());
     }
